When a listed name contains two or more spaces in a row, or a tab, the listing parser reports it with a single space there. The reported name then differs from the one in the listing, and anything that uses it to refer to the entry may miss it.

Let whoever creates the parser choose to get names with their inner whitespace exactly as listed. Whitespace before and after the name still does not count as part of it. Parsers created as they are today must keep giving the collapsed names, and which lines are accepted must not change.

The parser splits each listing line with a StringTokenizer and takes the name from whatever tokens are left after the fixed fields. The comment on joinRemaining says what follows from that: the remaining tokens are rejoined with single spaces, so runs of whitespace inside a name collapse. By the time the name is put together, the tokenizer has already swallowed the separators, and nothing in the tokens says how wide they were.

That matters because a name in a listing is more than display text. A caller probably hands it back to the server to fetch or delete the entry, and a name with one space where the real one has two refers to something else. The loss is also silent: the entry looks fine, and setName simply receives a slightly different string.

Take a line made of staff, 120, 01/02/03, 10:15, an accepted type token, and then my and file.txt with two spaces between them. Today the tokens my and file.txt are rejoined and the entry is called my file.txt with one space. With the new choice switched on, the text after the fifth field is taken from the line itself, and the name keeps both spaces. With a tab between the two words, today's result is again a single space, while the new one holds the tab.

I don't want to change the result for everybody. The program creates this parser with no arguments, both in the client configuration and in the FTP client, and those places must get what they get now. Somebody may have come to rely on the collapsed form, for instance by comparing it with names stored earlier. So this becomes an option that is off by default, and keeping spacing has to be asked for.

A constructor argument suits this better than a setter. The callers build the parser inline and pass it straight on, so a choice made at construction fits in the same expression. It also lets the field be final, which means a parser cannot change its mind halfway through a listing. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps the existing calls compiling and behaving as they do.

For finding the name, the tempting route is to search the line for the first name token with indexOf. That breaks as soon as the same text occurs earlier: if the size is 10 and the name starts with 10, the search lands on the size and the name swallows half the line. Another short route is to ask the tokenizer for its next token with an empty delimiter set, which yields the rest of the line. It works, but it alters the tokenizer in place and gives the right answer only if exactly five tokens have been read before it.

I prefer to walk the line by position. Five times over, the walk skips any delimiters and then the field behind them, and what follows the fifth field is the name with its leading separators. This depends only on the line, not on the state of another object, and it copes with repeated values because it never looks at what a field contains. A line that starts with blanks is handled as well, since delimiters are skipped before each field, including the first.

The walk and the tokenizer must agree on what separates fields, or they could disagree about where the sixth one begins. StringTokenizer's default set is space, tab, newline, carriage return and form feed. I put those five characters in a constant, pass it to the tokenizer explicitly and test against the same constant in the walk. Character.isWhitespace would be the wrong test, because it accepts further characters, such as the vertical tab, that the tokenizer treats as part of a token. Passing the default set by name changes nothing about how lines are split.

The number five also needs a single home now, because both the length check and the walk depend on it. The present check rejects a line with fewer than 6 tokens. Rejecting when the count is at most FIXED_FIELD_COUNT, which is 5, is the same condition, so exactly the same lines get through. It also protects the walk: by the time a name is read, the line is known to have a sixth token, so the remainder is never only separators.

Whitespace at the ends needs a decision. The gap between the type and the name is a separator, and nothing in the format tells extra padding there from a name that begins with a space. Trailing blanks are ambiguous in the same way. I trim both ends of the remainder, so the option promises only what the line can support, namely the whitespace inside the name. The constructor comment states this, so nobody expects names with outer spaces to survive.

The surrounding comments need a little care too. The description at the top of the file should mention the choice, and the comment on joinRemaining should say that this is the reading used by default. Its example with my and file.txt remains correct. The raw line is already a parameter of parseLine, so nothing further has to be handed around to reach the name.

A test should feed the same line to both kinds of parser: with two inner spaces the default one yields one space and the other yields two. It should also cover a tab inside the name, a line with leading blanks and wide gaps between the fixed fields, trailing blanks, and a name whose first word repeats the size. A line of only five tokens must still produce no entry in either mode, and a name without inner whitespace must come out identical in both. The type token in those lines has to be one the parser accepts, otherwise the line is dropped before the name is ever read.

@@ -3,7 +3,8 @@
  * token and a name, keeping only lines whose type is one of two accepted values. parseListing
  * feeds each line to parseLine and collects the non-null results. isOtherType filters by type, and
  * isFile decides file versus directory. Dates are read by trying two patterns in turn, with the
- * formatter's default locale and time zone.
+ * formatter's default locale and time zone. Runs of whitespace inside a name collapse to one space
+ * unless the parser is created to keep them.
  */
 package com.elrorio.inet.listing;
 
@@ -19,6 +20,16 @@
 public class KnownFormatParser implements ListingParser {
 
     /**
+     * Number of fields before the name: group, size, date, time and type.
+     */
+    private static final int FIXED_FIELD_COUNT = 5;
+
+    /**
+     * Characters that separate the fields of a line.
+     */
+    private static final String FIELD_DELIMITERS = " \t\n\r\f";
+
+    /**
      * Type token for non-file entries; isFile treats any token starting with it as not a file.
      */
     private static final String NON_FILE_PREFIX =
@@ -40,6 +51,29 @@
 
 
             };
+
+    /**
+     * Whether whitespace inside a name is kept as it is listed.
+     */
+    private final boolean keepNameSpacing;
+
+    /**
+     * Creates a parser that collapses runs of whitespace inside a name to one space.
+     */
+    public KnownFormatParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that treats whitespace inside a name as asked. Whitespace before and after
+     * the name is never part of it.
+     *
+     * @param keepNameSpacing true to keep whitespace inside a name as it is listed, false to
+     * collapse each run of it to one space
+     */
+    public KnownFormatParser(boolean keepNameSpacing) {
+        this.keepNameSpacing = keepNameSpacing;
+    }
 
     /**
      * Accepts reader
@@ -61,10 +95,10 @@
     }
 
     private FtpEntry parseLine(String listingLine) {
-        StringTokenizer t = new StringTokenizer(listingLine);
+        StringTokenizer t = new StringTokenizer(listingLine, FIELD_DELIMITERS);
         // Six tokens are the minimum: five fixed fields plus at least one name token. Shorter
         // lines yield null and are skipped.
-        if (t.countTokens() < 6) {
+        if (t.countTokens() <= FIXED_FIELD_COUNT) {
             return null;
         }
 
@@ -83,7 +117,12 @@
             return null;
         }
         dirEntry.setFile(isFile(typeString));
-        String name = joinRemaining(t);
+        String name;
+        if (keepNameSpacing) {
+            name = nameAsListed(listingLine);
+        } else {
+            name = joinRemaining(t);
+        }
 
         dirEntry.setName(name);
 
@@ -93,8 +132,47 @@
 
 
     /**
+     * Returns what follows the fixed fields of the line, with the whitespace inside it unchanged
+     * and the whitespace at either end dropped.
+     */
+    private String nameAsListed(String listingLine) {
+        int position = 0;
+
+        for (int field = 0; field < FIXED_FIELD_COUNT; field++) {
+            position = skipField(listingLine, position);
+        }
+
+        return listingLine.substring(position).trim();
+    }
+
+
+    /**
+     * Skips any delimiters at the given position and the field behind them, and returns the
+     * position just after that field.
+     */
+    private int skipField(String listingLine, int start) {
+        int position = start;
+
+        while (position < listingLine.length() && isDelimiter(listingLine.charAt(position))) {
+            position++;
+        }
+        while (position < listingLine.length() && !isDelimiter(listingLine.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+
+    private boolean isDelimiter(char character) {
+        return FIELD_DELIMITERS.indexOf(character) >= 0;
+    }
+
+
+    /**
      * Rejoins the remaining tokens with single spaces, so runs of whitespace inside a name
-     * collapse; the tokens "my" and "file.txt" give "my file.txt".
+     * collapse; the tokens "my" and "file.txt" give "my file.txt". Names are read this way by
+     * default.
      */
     private String joinRemaining(StringTokenizer tokens) {
         String remains = "";
